In a flow layout that uses ExpandIndicator or ExpandOrCollapseIndicator, the last line always reserves room for the expand item, even when it is the only line or the layout is still very short. The collapse item already has a minimum line count and a minimum cross-axis size, but the expand item has neither. Let whoever configures the overflow set the same two minimums for the expand item, independently of the collapse ones. Configurations that set neither should reserve space as they do today. The new settings should count in equality and hashing and appear in the string form.

chooseSize decides which item's size a line must reserve. For ExpandIndicator it checks only isCurrentLineLast and then hands back firstSize. For ExpandOrCollapseIndicator it does the same on the last line, and only the branch for other lines compares lineIndex + 1 with minLinesToShowCollapse and mainAxisPosition with minCrossAxisSizeToShowCollapse. So the second item has two conditions on the space it takes, while the first item has none.

The cause is simply that the state holds no setting for the first item. Both lineIndex and mainAxisPosition already arrive in chooseSize, so the information needed for the decision is there, but the last-line branches ignore it. A layout capped at one line therefore always gives up part of that line to the expand item, and nobody can configure it otherwise.

I want two more constructor values, minLinesToShowExpand and minCrossAxisSizeToShowExpand, which mirror the collapse pair. Using the same units and the same strict comparisons matters, because someone who understands one pair should be able to predict the other. The line minimum counts lines from one, hence lineIndex + 1, and a value equal to the minimum is enough to reserve the space.

The tempting shortcut is to apply the existing collapse minimums to the last line as well. That would change the result for every state that already sets them: an ExpandOrCollapseIndicator state with a minimum of 3 lines would suddenly stop reserving firstSize on a last line at index 1. It would also tie together two settings that can sensibly differ, since a layout may want to offer expansion early and collapsing only once it has grown tall.

Another option is to leave firstSize null while the first item is too early. That is the wrong place for the rule. The header comment says measure fills the sizes and the placeable callbacks overwrite them later, so a size held back at measuring time would come back as soon as the callback ran. The sizes also carry no line index, whereas the decision is made per line. chooseSize is the one place that has both the settings and the position.

Take an ExpandIndicator state whose first item is already measured, and ask for the last line at index 0 with mainAxisPosition 40. The present code returns firstSize whatever the configuration is. With minLinesToShowExpand 2 the new code returns null, because 1 < 2. The last line at index 1 passes the line check, and if minCrossAxisSizeToShowExpand is 48, position 40 still gives null because 40 < 48, while position 48 gives firstSize.

The ExpandOrCollapseIndicator case needs care about what happens when the expand minimum is not met. Suppose the collapse minimums are 3 lines and 100, the expand minimum is 6 lines, and the last line is at index 4 with position 200. Today this gives firstSize. Under the new rule 5 < 6, so it gives null, and it must not fall through to secondSize even though the collapse minimums are satisfied. Reserving collapse space on a last line would be a new behaviour that nobody asked for, so the last-line branch has to end with the expand decision.

Both overflow types need the identical rule, so I put it in one private function, chooseExpandSize, and call it from the two last-line branches. Writing the comparison twice inside the when expression would make it easy for the two types to drift apart. The collapse branch keeps its own condition, as its rule does not change.

The new values default to 0 and come last in the constructor, so existing Kotlin calls still compile. With both at 0, any line index from 0 upwards gives lineIndex + 1 of at least 1, and any position from 0 upwards is not below 0, so chooseSize still answers firstSize on the last line. A negative position would now give null there, but mainAxisPosition is compared with a cross-axis size, so a negative value is probably never passed; that is worth a quick check in the code that calls chooseSize. I add no validation, because a minimum of zero or less naturally means no minimum, just as it does for the collapse pair.

Equality and hashing have to follow. Two states that differ only in an expand minimum now reserve different space, and if equals called them the same, anything that compares states to decide whether to lay out again could keep the old result. I extend equals with both fields and rewrite hashCode as a running combination over all five, since nesting five terms in one expression is hard to read. The number it yields changes, but it only has to agree with equals. The string form gets the two values at its end, after the existing ones. The header comment speaks of three constructor values, and the hashCode comment spells out a formula for three fields, so both need correcting.

FirstPlaceableCallback and SecondPlaceableCallback each take a FlowOverflowState as their configuration, and their use of it as a type is unaffected. What does need checking is the code that places the expand item: if it places firstPlaceable without asking chooseSize, a line that reserved nothing could end up with the item overlapping its content. That is probably driven by the same size, but it should be confirmed before anyone sets the new minimums.

Tests should pin the boundary on each minimum separately: one below gives null and exactly equal gives firstSize, for both overflow types that have an expand item. They should also pin that a state built with only the original three arguments reserves firstSize on the last line at index 0 and position 0, that a last line below the expand minimum never returns secondSize, and that states differing in just one of the new values are unequal while matching ones share a hash code.

@@ -3,8 +3,9 @@
  * and picks which item's size a line must reserve. measure fills firstSize and secondSize from
  * minimum intrinsic sizes and clears the placeables. FirstPlaceableCallback and
  * SecondPlaceableCallback later overwrite each size and placeable with the measured ones.
- * chooseSize reads whichever sizes were written last. Only the three constructor values take part
- * in equality and hashing.
+ * chooseSize reads whichever sizes were written last, and gives no size for the first item until
+ * the expand minimums are reached. Only the five constructor values take part in equality and
+ * hashing.
  */
 package app.delivery
 
@@ -18,7 +19,11 @@
 class FlowOverflowState(
         internal val overflowType: FlowLayoutOverflow.OverflowType,
         internal val minLinesToShowCollapse: Int,
-        internal val minCrossAxisSizeToShowCollapse: Int
+        internal val minCrossAxisSizeToShowCollapse: Int,
+        // The same two minimums for the first item, which is reserved on the last line. They are
+        // independent of the collapse minimums, and 0 means that there is no minimum.
+        internal val minLinesToShowExpand: Int = 0,
+        internal val minCrossAxisSizeToShowExpand: Int = 0
 ) {
     internal var measureBlock: ((Boolean, Int) -> Measurable?)? = null
     internal var firstMeasurable: Measurable? = null
@@ -65,6 +70,10 @@
      * Visible and Clip never reserve space. For ExpandOrCollapseIndicator with
      * minLinesToShowCollapse 3, a line that is not last at index 1 gives null because 2 < 3, while
      * index 2 with mainAxisPosition at least minCrossAxisSizeToShowCollapse gives secondSize.
+     *
+     * The last line depends on the expand minimums instead. With minLinesToShowExpand 2, a last
+     * line at index 0 gives null because 1 < 2, while index 1 with mainAxisPosition at least
+     * minCrossAxisSizeToShowExpand gives firstSize. The last line never gives secondSize.
      */
     fun chooseSize(
             isCurrentLineLast: Boolean,
@@ -73,9 +82,13 @@
     ): IntPair? = when (overflowType) {
         FlowLayoutOverflow.OverflowType.Visible,
         FlowLayoutOverflow.OverflowType.Clip -> null
-        FlowLayoutOverflow.OverflowType.ExpandIndicator -> if (isCurrentLineLast) firstSize else null
+        FlowLayoutOverflow.OverflowType.ExpandIndicator -> if (isCurrentLineLast) {
+            chooseExpandSize(lineIndex, mainAxisPosition)
+        } else {
+            null
+        }
         FlowLayoutOverflow.OverflowType.ExpandOrCollapseIndicator -> if (isCurrentLineLast) {
-            firstSize
+            chooseExpandSize(lineIndex, mainAxisPosition)
         } else if (lineIndex + 1 < minLinesToShowCollapse || mainAxisPosition < minCrossAxisSizeToShowCollapse) {
             null
         } else {
@@ -83,15 +96,35 @@
         }
     }
 
+    /**
+     * Gives firstSize for a last line that reaches both expand minimums, and null otherwise. A
+     * value equal to its minimum is enough, as it is for the collapse minimums.
+     */
+    private fun chooseExpandSize(lineIndex: Int, mainAxisPosition: Int): IntPair? =
+            if (lineIndex + 1 < minLinesToShowExpand || mainAxisPosition < minCrossAxisSizeToShowExpand) {
+                null
+            } else {
+                firstSize
+            }
+
     override fun toString(): String = "FlowLayoutOverflowState(type=$overflowType, " +
             "minLinesToShowCollapse=$minLinesToShowCollapse, " +
-            "minCrossAxisSizeToShowCollapse=$minCrossAxisSizeToShowCollapse)"
+            "minCrossAxisSizeToShowCollapse=$minCrossAxisSizeToShowCollapse, " +
+            "minLinesToShowExpand=$minLinesToShowExpand, " +
+            "minCrossAxisSizeToShowExpand=$minCrossAxisSizeToShowExpand)"
 
     /**
-     * Combines the three fields as 31*(31*type+lines)+size, using the same fields that equals
-     * compares, so equal states hash alike.
+     * Combines the five fields in constructor order, multiplying by 31 before adding each next
+     * one. These are the same fields that equals compares, so equal states hash alike.
      */
-    override fun hashCode(): Int = 31 * (31 * overflowType.hashCode() + minLinesToShowCollapse.hashCode()) + minCrossAxisSizeToShowCollapse.hashCode()
+    override fun hashCode(): Int {
+        var result = overflowType.hashCode()
+        result = 31 * result + minLinesToShowCollapse.hashCode()
+        result = 31 * result + minCrossAxisSizeToShowCollapse.hashCode()
+        result = 31 * result + minLinesToShowExpand.hashCode()
+        result = 31 * result + minCrossAxisSizeToShowExpand.hashCode()
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,6 +132,8 @@
         if (overflowType != other.overflowType) return false
         if (minLinesToShowCollapse != other.minLinesToShowCollapse) return false
         if (minCrossAxisSizeToShowCollapse != other.minCrossAxisSizeToShowCollapse) return false
+        if (minLinesToShowExpand != other.minLinesToShowExpand) return false
+        if (minCrossAxisSizeToShowExpand != other.minCrossAxisSizeToShowExpand) return false
         return true
     }
 }
